Each options row on the text conversion panel reports a selection change to its callback twice. In single-selection mode, moving from one button to another raises an event for the button losing its check and another for the button gaining it. Both events read the group's current selection, so the caller gets the same index twice. There is also no way to set a row's selection from code without notifying the callback, so callers have to unregister the listener and register it again around every restore. Each change should be reported once, and the panel should offer a quiet way to select an index.

Today each of the three rows has its own cached `OnButtonCheckedListener` and its own `CheckedCallback` field. The three handlers `onDisturbPointChecked`, `onDisturbLineChecked` and `onTextConverterChecked` are copies of one another. Each one ignores `checkedId` and `isChecked`, reads `group.getCheckedButtonId()` and forwards that id to the callback whenever a callback is set. The doc comment on the point handler says so plainly: an event for a button being unchecked still reports the button that is checked now.

That choice is the root of the duplicate reports. With `setSingleSelection(true)`, a user tap that moves the selection from button 0 to button 1 raises two listener events. One is for button 0 with `isChecked` false, and the other is for button 1 with `isChecked` true. The group is probably already settled on id 1 by the time either event reaches the handler. Today both events end in `onChecked(true, 1)`, so the caller applies the same style change twice. If the caller does any work per notification, such as re-rendering the image, that work runs twice.

The second gap shows in how the panel is used elsewhere. The adapter that binds this panel removes a row's listener, calls `check(...)` with the saved state, and then adds the listener back, so that restoring a saved selection does not look like a user choice. Every caller that wants to set a row from code has to repeat that dance and has to fetch the right cached listener to do it. The panel knows which listener belongs to which group, so it should offer this itself.

I could fix the duplicates by remembering the last index reported per row and dropping repeats. That fails once the selection changes while no report happens. Suppose row A last reported 0, the adapter silently checks 2, and the user then taps 0. Both events now read 0, which matches the remembered value, and the real change is swallowed. A stateless rule based on the event itself is safer. I report an event when it is a check (`isChecked` true). I also report it when it is an uncheck that leaves the group with nothing checked, because only then has the selection really changed to "none". An uncheck that leaves some other button checked is always the partner of a check event for that other button, so it can be dropped.

With the new rule, the tap from 0 to 1 gives only one report. The event for button 0 is an uncheck while `getCheckedButtonId()` returns 1, so it is skipped. The event for button 1 passes and reports `(true, 1)`. A programmatic clear, if something ever does one, raises only uncheck events. The last of them sees -1 and reports `(false, -1)`, which is the same value the code reports for that case today. I still read the group's checked id rather than `checkedId`, so the reported index keeps today's meaning. It is the checked button's id, which `populateOptions` sets to the array position.

I use a per-row flag for the quiet selection, not a remove-and-add of the listener, because the panel cannot tell whether the caller ever registered the listener on the group. Calling add on a group where the caller never registered would start delivering events the caller did not ask for. A `silent` flag checked at the top of the handler works whether or not the listener is registered. I set it in a try/finally around `group.check(index)` so an exception from inside the check cannot leave the row muted. The new public methods are `selectDisturbPoint`, `selectDisturbLine` and `selectTextConverter`. Each takes an index, and out-of-range values are refused. An index below 0 or at or above `group.getChildCount()` returns false and leaves the selection alone. That count equals the number of options, because `populateOptions` adds nothing but the option buttons. For example, `selectTextConverter(1)` checks button 1 and returns true without calling the callback, while `selectTextConverter(-1)` returns false.

To avoid writing the same logic three times, I move each row's state into a small private nested class. It holds the group, the lazily created and cached listener, the callback and the silent flag. The public getters `getOnDisturbPointCheckedListener` and the rest now return the row's cached listener, so repeated calls still give the same object. The adapter's remove, check and add sequence keeps working because removal still finds the listener it added. The setters `setDisturbPointListener` and its siblings keep their names and signatures and write the row's callback. The callback is still read on every event, so replacing or clearing it still takes effect on the next event.

The constructor repeats the same pair of a title over a horizontal scroll view three times, and then repeats the group set-up three times. I fold these into two helpers. `addRow` places the title and scroll view, and `createGroup` builds the single-selection, selection-required group, fills it from the array and puts it in the scroll view. The per-row differences become parameters. The first title attaches to the top of the parent and later titles attach below the previous scroll view. Title margins are 16dp for the two amount rows and 8dp for the conversion title. The scroll view's top margin is 4dp for the amount rows and 2dp for the conversion row. Only the last row gets `bottomToBottom = PARENT_ID` and the 32dp bottom margin. All of these values are copied from the existing blocks, so the layout comes out the same.

The public fields keep working. `pointAmountGroup`, `lineAmountGroup`, `textConvertGroup` and `textConvertTitle` are still final and are still assigned in the constructor. Assigning them from the return value of an instance helper is allowed. The title still gets its info drawable and a generated id before it is laid out. Button ids are still 0, 1, 2 and so on within each group, so a test that clicks child 1 of the conversion group still sees id 1. Asserting a checked id of 2 still matches the third option.

`mapAmountIndex` is unrelated to the event flow and stays as it is. The fixed `R.id.style_panel` id and the white background also stay.

Several comments become false and need fixing. The class header describes the old per-event behaviour and should now cover the once-per-change reporting and the quiet selection. The doc comment on the point handler goes away with the handler, and its meaning moves to the row class. The `CheckedCallback` doc should say that it is called once per change and never for a quiet selection. The layout comment about the last row moves into the row helper.

The remaining risk is the event order inside `ToggleButtonGroup`. The group probably updates its checked id before it dispatches either event. If it briefly reported -1 during the uncheck of the old button, that uncheck would be passed on as `(false, -1)` before the real check arrived. The present handler would report the same thing, so the change makes nothing worse there. I still want to check this on a device.

A test should tap child 1 and then child 2 of a row and assert exactly one callback per tap, with indexes 1 and then 2. It should call `selectTextConverter(2)` and assert no callback, with `getCheckedButtonId()` equal to 2. It should assert that `selectTextConverter(-1)` and an index equal to the child count return false and leave the selection unchanged. It should also assert that two calls to a listener getter return the same object.

@@ -3,9 +3,11 @@
  * disturb line amount, and text conversion. Each row is a label above a horizontal scroll view
  * holding a ToggleButtonGroup whose buttons come from a string array, with each button's id set to
  * its array index. To wire a row, a caller registers the matching cached listener from one of the
- * three listener getters on the public group, then sets a CheckedCallback. On each check event the
- * listener reads the group's current checked id and passes it on as an index. The listener and the
- * callback are independent, so they can be set in either order.
+ * three listener getters on the public group, then sets a CheckedCallback. The listener reads the
+ * group's current checked id and passes it on as an index once per change of selection: the
+ * uncheck event that accompanies checking another button is not reported. The listener and the
+ * callback are independent, so they can be set in either order. The select methods set a row's
+ * selection from code without notifying its callback.
  */
 package com.welsavex.base;
 
@@ -30,8 +32,7 @@
     public final TextView textConvertTitle;
     public final ToggleButtonGroup pointAmountGroup, lineAmountGroup;
 
-    private ToggleButtonGroup.OnButtonCheckedListener disturbPointCheckedListener, disturbLineCheckedListener, textConverterCheckedListener;
-    private CheckedCallback disturbPointCallback, disturbLineCallback, textConverterCallback;
+    private final OptionRow disturbPointRow, disturbLineRow, textConverterRow;
 
     public TextConvertOptionsView(Context context) {
         super(context);
@@ -47,95 +48,77 @@
         addView(container, new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
 
         var disturbPointText = ViewFactory.createTextView(context);
-        disturbPointText.setId(generateViewId());
         disturbPointText.setText(R.string.disturb_point);
-        var params = new ConstraintLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-        params.leftToLeft = PARENT_ID;
-        params.topToTop = PARENT_ID;
-        params.leftMargin = DimenUtils.dp2px(16);
-        params.topMargin = DimenUtils.dp2px(16);
-        container.addView(disturbPointText, params);
-
-        var pointAmountScrollView = new HorizontalScrollView(context);
-        pointAmountScrollView.setId(generateViewId());
-        pointAmountScrollView.setHorizontalScrollBarEnabled(false);
-        params = new ConstraintLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
-        params.leftToLeft = PARENT_ID;
-        params.rightToRight = PARENT_ID;
-        params.topToBottom = disturbPointText.getId();
-        params.topMargin = DimenUtils.dp2px(4);
-        container.addView(pointAmountScrollView, params);
-
-        pointAmountGroup = new ToggleButtonGroup(context);
-        pointAmountGroup.setId(generateViewId());
-        pointAmountGroup.setSingleSelection(true);
-        pointAmountGroup.setSelectionRequired(true);
-        pointAmountGroup.setPadding(DimenUtils.dp2px(16), DimenUtils.dp2px(4), DimenUtils.dp2px(16), DimenUtils.dp2px(4));
-        populateOptions(pointAmountGroup, R.array.point_amount);
-        pointAmountScrollView.addView(pointAmountGroup);
+        var pointAmountScrollView = addRow(container, disturbPointText, PARENT_ID, 16, 4, false);
+        pointAmountGroup = createGroup(pointAmountScrollView, R.array.point_amount);
 
         var disturbLineText = ViewFactory.createTextView(context);
-        disturbLineText.setId(generateViewId());
         disturbLineText.setText(R.string.disturb_line);
-        params = new ConstraintLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-        params.leftToLeft = PARENT_ID;
-        params.topToBottom = pointAmountScrollView.getId();
-        params.leftMargin = DimenUtils.dp2px(16);
-        params.topMargin = DimenUtils.dp2px(16);
-        container.addView(disturbLineText, params);
-
-        var lineAmountScrollView = new HorizontalScrollView(context);
-        lineAmountScrollView.setId(generateViewId());
-        lineAmountScrollView.setHorizontalScrollBarEnabled(false);
-        params = new ConstraintLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
-        params.leftToLeft = PARENT_ID;
-        params.rightToRight = PARENT_ID;
-        params.topToBottom = disturbLineText.getId();
-        params.topMargin = DimenUtils.dp2px(4);
-        container.addView(lineAmountScrollView, params);
-
-        lineAmountGroup = new ToggleButtonGroup(context);
-        lineAmountGroup.setId(generateViewId());
-        lineAmountGroup.setSingleSelection(true);
-        lineAmountGroup.setSelectionRequired(true);
-        lineAmountGroup.setPadding(DimenUtils.dp2px(16), DimenUtils.dp2px(4), DimenUtils.dp2px(16), DimenUtils.dp2px(4));
-        populateOptions(lineAmountGroup, R.array.line_amount);
-        lineAmountScrollView.addView(lineAmountGroup);
+        var lineAmountScrollView = addRow(container, disturbLineText, pointAmountScrollView.getId(), 16, 4, false);
+        lineAmountGroup = createGroup(lineAmountScrollView, R.array.line_amount);
 
         textConvertTitle = ViewFactory.createTipView(context);
-        textConvertTitle.setId(generateViewId());
         textConvertTitle.setText(R.string.text_convert);
         // Places an info icon at the right end of the title. The title is public so a caller can
         // react to taps on it.
         textConvertTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_information_line, 0);
-        params = new ConstraintLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
+        var textConvertScrollView = addRow(container, textConvertTitle, lineAmountScrollView.getId(), 8, 2, true);
+        textConvertGroup = createGroup(textConvertScrollView, R.array.text_convert_list);
+
+        disturbPointRow = new OptionRow(pointAmountGroup);
+        disturbLineRow = new OptionRow(lineAmountGroup);
+        textConverterRow = new OptionRow(textConvertGroup);
+    }
+
+    /**
+     * Adds a title and, below it, a horizontal scroll view that will hold the row's buttons. The
+     * title sits below aboveId, or at the top of the container when aboveId is PARENT_ID, with
+     * titleMarginDp as both its left and top margin. Only the last row is tied to the bottom,
+     * which ends the chain so the container's wrap-content height reaches 32dp below its buttons.
+     */
+    private HorizontalScrollView addRow(ConstraintLayout container, TextView title, int aboveId, int titleMarginDp, int scrollTopMarginDp, boolean last) {
+        Context context = getContext();
+        title.setId(generateViewId());
+        var params = new ConstraintLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
         params.leftToLeft = PARENT_ID;
-        params.topToBottom = lineAmountScrollView.getId();
-        params.leftMargin = DimenUtils.dp2px(8);
-        params.topMargin = DimenUtils.dp2px(8);
-        container.addView(textConvertTitle, params);
-
-        var textConvertScrollView = new HorizontalScrollView(context);
-        textConvertScrollView.setId(generateViewId());
-        textConvertScrollView.setHorizontalScrollBarEnabled(false);
+        if (aboveId == PARENT_ID) {
+            params.topToTop = PARENT_ID;
+        } else {
+            params.topToBottom = aboveId;
+        }
+        params.leftMargin = DimenUtils.dp2px(titleMarginDp);
+        params.topMargin = DimenUtils.dp2px(titleMarginDp);
+        container.addView(title, params);
+
+        var scrollView = new HorizontalScrollView(context);
+        scrollView.setId(generateViewId());
+        scrollView.setHorizontalScrollBarEnabled(false);
         params = new ConstraintLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
         params.leftToLeft = PARENT_ID;
         params.rightToRight = PARENT_ID;
-        params.topToBottom = textConvertTitle.getId();
-        params.topMargin = DimenUtils.dp2px(2);
-        // Only this last row is tied to the bottom, which ends the chain so the container's
-        // wrap-content height reaches 32dp below the conversion buttons.
-        params.bottomToBottom = PARENT_ID;
-        params.bottomMargin = DimenUtils.dp2px(32);
-        container.addView(textConvertScrollView, params);
-
-        textConvertGroup = new ToggleButtonGroup(context);
-        textConvertGroup.setId(generateViewId());
-        textConvertGroup.setSingleSelection(true);
-        textConvertGroup.setSelectionRequired(true);
-        textConvertGroup.setPadding(DimenUtils.dp2px(16), DimenUtils.dp2px(4), DimenUtils.dp2px(16), DimenUtils.dp2px(4));
-        populateOptions(textConvertGroup, R.array.text_convert_list);
-        textConvertScrollView.addView(textConvertGroup);
+        params.topToBottom = title.getId();
+        params.topMargin = DimenUtils.dp2px(scrollTopMarginDp);
+        if (last) {
+            params.bottomToBottom = PARENT_ID;
+            params.bottomMargin = DimenUtils.dp2px(32);
+        }
+        container.addView(scrollView, params);
+        return scrollView;
+    }
+
+    /**
+     * Creates a single-choice group that always keeps one button checked, fills it from the array
+     * and places it in the given scroll view.
+     */
+    private ToggleButtonGroup createGroup(HorizontalScrollView scrollView, int optionsRes) {
+        var group = new ToggleButtonGroup(getContext());
+        group.setId(generateViewId());
+        group.setSingleSelection(true);
+        group.setSelectionRequired(true);
+        group.setPadding(DimenUtils.dp2px(16), DimenUtils.dp2px(4), DimenUtils.dp2px(16), DimenUtils.dp2px(4));
+        populateOptions(group, optionsRes);
+        scrollView.addView(group);
+        return group;
     }
 
     /**
@@ -169,57 +152,18 @@
      * new ones.
      */
     public ToggleButtonGroup.OnButtonCheckedListener getOnDisturbPointCheckedListener() {
-        if (disturbPointCheckedListener != null) {
-            return disturbPointCheckedListener;
-        }
-        return disturbPointCheckedListener = (group, checkedId, isChecked) -> onDisturbPointChecked(group, checkedId, isChecked);
-    }
-
-    /**
-     * Ignores checkedId and isChecked and reads the group's checked id instead, so an event for a
-     * button being unchecked still reports the button that is checked now. A checked id of -1
-     * becomes hasChecked false. If no callback is set, the event is dropped.
-     */
-    private void onDisturbPointChecked(ToggleButtonGroup group, int checkedId, boolean isChecked) {
-        if (disturbPointCallback != null) {
-            var hasChecked = group.getCheckedButtonId() != -1;
-            disturbPointCallback.onChecked(hasChecked, group.getCheckedButtonId());
-        }
+        return disturbPointRow.getListener();
     }
 
     public ToggleButtonGroup.OnButtonCheckedListener getOnDisturbLineCheckedListener() {
-        if (disturbLineCheckedListener != null) {
-            return disturbLineCheckedListener;
-        }
-        return disturbLineCheckedListener = (group, checkedId, isChecked) -> onDisturbLineChecked(group, checkedId, isChecked);
-    }
-
-    /**
-     * Handles the line row's callback the same way as the point row.
-     */
-    private void onDisturbLineChecked(ToggleButtonGroup group, int checkedId, boolean isChecked) {
-        if (disturbLineCallback != null) {
-            var hasChecked = group.getCheckedButtonId() != -1;
-            disturbLineCallback.onChecked(hasChecked, group.getCheckedButtonId());
-        }
-    }
-
+        return disturbLineRow.getListener();
+    }
+
+    /**
+     * The index reported through this listener is the position in text_convert_list.
+     */
     public ToggleButtonGroup.OnButtonCheckedListener getOnTextConverterCheckedListener() {
-        if (textConverterCheckedListener != null) {
-            return textConverterCheckedListener;
-        }
-        return textConverterCheckedListener = (group, checkedId, isChecked) -> onTextConverterChecked(group, checkedId, isChecked);
-    }
-
-    /**
-     * Handles the conversion callback the same way; the index is the position in
-     * text_convert_list.
-     */
-    private void onTextConverterChecked(ToggleButtonGroup group, int checkedId, boolean isChecked) {
-        if (textConverterCallback != null) {
-            var hasChecked = group.getCheckedButtonId() != -1;
-            textConverterCallback.onChecked(hasChecked, group.getCheckedButtonId());
-        }
+        return textConverterRow.getListener();
     }
 
     /**
@@ -241,23 +185,91 @@
      * listener reads this field each time.
      */
     public final void setDisturbPointListener(CheckedCallback l) {
-        disturbPointCallback = l;
+        disturbPointRow.callback = l;
     }
 
     public final void setDisturbLineListener(CheckedCallback l) {
-        disturbLineCallback = l;
+        disturbLineRow.callback = l;
     }
 
     public final void setTextConverterListener(CheckedCallback l) {
-        textConverterCallback = l;
+        textConverterRow.callback = l;
+    }
+
+    /**
+     * Checks the button at index in the point row without notifying its callback, for example
+     * when restoring saved state. Returns false and leaves the selection alone when index is
+     * below 0 or not less than the number of options.
+     */
+    public final boolean selectDisturbPoint(int index) {
+        return disturbPointRow.select(index);
+    }
+
+    public final boolean selectDisturbLine(int index) {
+        return disturbLineRow.select(index);
+    }
+
+    public final boolean selectTextConverter(int index) {
+        return textConverterRow.select(index);
     }
 
     /**
      * index is the checked button's id, which populateOptions sets to its array position, or -1
-     * when hasChecked is false.
+     * when hasChecked is false. Called once per change of selection, and never for a selection
+     * made through one of the select methods.
      */
     public interface CheckedCallback {
         void onChecked(boolean hasChecked, int index);
     }
 
+    /**
+     * Ties one group to its cached listener and its callback. The listener ignores checkedId and
+     * reads the group's checked id instead. A check event is always reported. An uncheck event is
+     * reported only when it leaves the group with nothing checked (hasChecked false, index -1);
+     * otherwise it belongs to a check of another button, which reports the change itself. If no
+     * callback is set, or the row is being selected quietly, the event is dropped.
+     */
+    private static final class OptionRow {
+        private final ToggleButtonGroup group;
+        private ToggleButtonGroup.OnButtonCheckedListener listener;
+        private CheckedCallback callback;
+        private boolean silent;
+
+        OptionRow(ToggleButtonGroup group) {
+            this.group = group;
+        }
+
+        ToggleButtonGroup.OnButtonCheckedListener getListener() {
+            if (listener != null) {
+                return listener;
+            }
+            return listener = (source, checkedId, isChecked) -> onChecked(source, isChecked);
+        }
+
+        private void onChecked(ToggleButtonGroup source, boolean isChecked) {
+            if (silent || callback == null) {
+                return;
+            }
+            var checkedButtonId = source.getCheckedButtonId();
+            var hasChecked = checkedButtonId != -1;
+            if (!isChecked && hasChecked) {
+                return;
+            }
+            callback.onChecked(hasChecked, checkedButtonId);
+        }
+
+        boolean select(int index) {
+            if (index < 0 || index >= group.getChildCount()) {
+                return false;
+            }
+            silent = true;
+            try {
+                group.check(index);
+            } finally {
+                silent = false;
+            }
+            return true;
+        }
+    }
+
 }
